When saving a beacon's presence state fails inside the database, the upsert lets the raw SQLite exception escape. Its message says only what SQLite reported, such as that the database could not be opened or that a constraint failed. It does not say which beacon was being saved or whether opening, the lookup, the update or the insert went wrong. Failures should carry the beacon id and the failing step while staying SQLite exceptions. A locked database should surface exactly as it does today so that retrying keeps working. Return values must not change.

Today the upsert does everything inside one try/finally under `BeaconDBAccessor.LOCK`. It gets a helper, opens a writable database, loads existing rows for `state.getBeaconID()` through `BeaconStateDao`, and then either calls `db.update` or `db.insert`. The finally block only closes the helper. There is no catch at all, so any `SQLiteException` thrown by `getWritableDatabase`, by the DAO lookup or by `update` leaves the method exactly as SQLite built it. The same holds for subclasses such as `SQLiteCantOpenDatabaseException`, `SQLiteConstraintException` or `SQLiteDatabaseLockedException`.

That message describes the SQLite condition and nothing about this task. The state being written is known at every point: the beacon id is right there on `state`, and the method itself knows which of four steps it is in. A message like "unable to open database file" could come from any of the database tasks that share this helper. The caller in `BeaconDBAccessor` only constructs the task and hands it on, so it probably has no better context to add. The place that knows the beacon and the step is this method.

The approach I want is to track the current step in a local string and catch `SQLiteException` once around the existing body. The catch re-throws a new `SQLiteException` whose message names the table, the step and the beacon id, appends the original message, and keeps the original as the cause. I keep the thrown type as `SQLiteException` on purpose. Anything upstream that catches `SQLiteException`, or something broader, still catches the new one, and the full original stack trace stays reachable through `getCause()`.

The one exception I do not want to wrap is `SQLiteDatabaseLockedException`. The task extends `RetryingDbTask`, and the most likely thing a retrying database task reacts to is lock contention. If that handling checks for the locked subtype, wrapping it into a plain `SQLiteException` would quietly stop retries. It still has to be checked how `RetryingDbTask` decides to retry, but passing the locked case through untouched is safe whichever way it works. So a dedicated catch for `SQLiteDatabaseLockedException` comes first and simply re-throws it. It has to come first because it is a subclass of `SQLiteException`. The other subclasses do lose their concrete type when wrapped, which I accept for the sake of the message. Anything that wants the precise kind can still inspect the cause.

I considered two alternatives the code itself suggests. One is turning failures into the method's existing `-1` return. That would swallow real errors into the same value already used for "no helper", "lookup returned null" and "insert reported an error", and it would change what callers get today. The other is setting the step string once at the top and building separate messages per branch. That would spread four nearly identical throw sites through the update and insert branches, which already duplicate each other. A single step variable plus one catch keeps the branches as they are and adds only one short assignment before each database call.

The step values are "open helper" before `getHelper`, "open database" before `getWritableDatabase`, "look up" after the DAO is created, and "update" or "insert" right before the respective write. The variable is declared before the try so the catch can read it. Because it is reassigned, it is not effectively final, but it is only read in the catch, so that is fine.

One edge case is the message itself. Before the lookup, `state` has not been dereferenced yet. If `state` were null and opening the database failed, calling `state.getBeaconID()` inside the catch would replace the useful SQLite failure with a `NullPointerException`. The message therefore formats the id through `String.valueOf` only when `state` is not null and writes "null" otherwise. The other paths stay as they are. A null `find` still returns `-1`. A `-1` from `db.insert` still comes back as `-1`, because insert reports errors by return value rather than by throwing. The update count and the cast row id are returned unchanged. A null helper still falls through to the final `return -1`, and the finally still closes the helper.

Take beacon id 12 with a database file that cannot be opened. Today `getWritableDatabase` throws `SQLiteCantOpenDatabaseException` with something like "unable to open database file", and that object reaches the caller as is. With the catch in place, the caller receives a `SQLiteException` with the message "beacon_state_data open database failed for beacon_id=12: unable to open database file", and the original exception is its cause. Now take beacon id 7 whose update hits a constraint. Today a `SQLiteConstraintException` escapes. Afterwards the caller sees a `SQLiteException` reading "beacon_state_data update failed for beacon_id=7: " followed by the constraint text. If instead the database is locked during the lookup, the caller receives the very same `SQLiteDatabaseLockedException` object as before.

Two comments need attention. The header comment describing the method lists only the return values, so it gets a sentence about how SQLite failures are reported and that the locked exception passes through. The existing inline comments about `update` returning the matched row count and `insert` returning `-1` on error stay true. The new catches get short comments explaining why the locked case is separate. The change also needs imports for `SQLiteException` and `SQLiteDatabaseLockedException` from `android.database.sqlite`, placed next to the existing `SQLiteDatabase` import.

A test should cover four things with a database whose operations can be made to throw. The first is that an open failure produces a `SQLiteException` whose message contains "open database" and the beacon id, with the original exception as its cause. The second is that a failure during the lookup names "look up". The third is that a `SQLiteDatabaseLockedException` arrives at the caller as the identical instance. The last is that the normal update and insert paths still return the row count and the row id, and that a null lookup still returns `-1`.

@@ -3,12 +3,17 @@
  * BeaconDBAccessor.LOCK. It first loads the existing rows for that id through BeaconStateDao. A
  * non-empty result leads to an update, an empty result to an insert, and a null result to -1. Both
  * branches write the same six state columns plus a fresh created timestamp. The result is the
- * updated row count, the inserted row id cast to int, or -1.
+ * updated row count, the inserted row id cast to int, or -1. A SQLiteException raised while
+ * opening the database, looking up or writing is re-thrown as a SQLiteException whose message
+ * names the failing step and the beacon id, with the original as its cause; a
+ * SQLiteDatabaseLockedException is re-thrown unchanged.
  */
 package jp.co.evvetro.ppsdk.beacon.persistence.db;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 
 import java.util.Collection;
 
@@ -37,12 +42,16 @@
 	public final Object execute() {
 		synchronized (BeaconDBAccessor.LOCK) {
 			BeaconDbOpenHelper dbHelper = null;
+			// Names the step in progress so that a failure can report which one it was.
+			String operation = "open helper";
 			try {
 				dbHelper = BeaconDbOpenHelper.provider.getHelper(provider.context);
 				if (dbHelper != null) {
+					operation = "open database";
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 					BeaconStateDao beaconStateDao = new BeaconStateDao(db);
+					operation = "look up";
 					// Looks up the id as a one-element list, so at most that beacon's rows come
 					// back.
 					Collection find = beaconStateDao.loadByBeaconIds(
@@ -68,6 +77,7 @@
 						stateValues.put("created", TimestampUtils.currentTimestamp());
 						// Returns the number of rows whose beacon_id matched; for example, 1 when
 						// a single row exists for the id.
+						operation = "update";
 						return db.update("beacon_state_data", stateValues, whereClause, whereArgs);
 					} else { // Insert
 						ContentValues stateValues = new ContentValues();
@@ -80,9 +90,20 @@
 						stateValues.put("created", TimestampUtils.currentTimestamp());
 						// insert returns the new row id, or -1 on error, which matches the failure
 						// value used elsewhere in this method.
+						operation = "insert";
 						return (int) db.insert("beacon_state_data", null, stateValues);
 					}
 				}
+			} catch (SQLiteDatabaseLockedException e) {
+				// Lock contention is passed through as is, so that retry handling that looks for
+				// this type still recognises it.
+				throw e;
+			} catch (SQLiteException e) {
+				// Stays a SQLiteException with the original as cause, and adds the table, the
+				// step that failed and the beacon being saved.
+				String beaconId = state != null ? String.valueOf(state.getBeaconID()) : "null";
+				throw new SQLiteException("beacon_state_data " + operation
+						+ " failed for beacon_id=" + beaconId + ": " + e.getMessage(), e);
 			} finally {
 				if (dbHelper != null) {
 					dbHelper.close();
